The fund chart only works if the principal and appraisal histories have no more values than there are chart labels. For the principal this rule exists only as a comment, and nothing checks either history. A response that breaks the rule should still give a usable chart: each value stays on the label it has now, and values beyond the last label are left out. If the response has no chart labels at all, the user should get the same empty-chart message as for a missing appraisal history. Responses whose histories already fit their labels must give the same chart as today.

The success handler turns two histories into chart lines. `principalHistory` becomes the plain line and `appraisalHistory` becomes the only stacked series. Both go through `createChartPoints(xLabels)`, and the header comment says they are indexed against the response's chart labels. So a value's position in its list decides which label it belongs to, and a value whose position has no label has nowhere to go on the x axis.

The code already admits this limit. The comment above the plain line says that the principal history must not be longer than `chartLabelList`, but the call below it passes `principalHistory` whole. The appraisal call does the same, without even a comment. The only check on the data is `appraisalHistory.isEmpty()`, which says nothing about how the list lengths relate. The handler therefore trusts the response to be consistent and has no answer when it is not.

I have not confirmed what `createChartPoints` does with a surplus value. Since it is given `xLabels` and works by position, it probably looks up a label that does not exist and fails, but it might also produce a point without a label. Neither result is good for the user, and the fix does not depend on which one it is, because the surplus values never reach that function.

Take a response with three labels, principal values 100, 100, 150, 150 and appraisal values 101, 99, 155, 160. Today the check passes because the appraisal list is not empty, and both four-element lists go to `createChartPoints` although only three labels exist. With the new code each list is first cut to three values, so the principal line gets 100, 100, 150 and the appraisal series gets 101, 99, 155. The values 150 and 160 at the fourth position are left out, and every remaining value keeps the label it has now.

The second example is a response with an empty label list and the appraisal values 101 and 99. Today it also passes the check and goes on to build a chart that has no x axis to draw on. Cutting alone would turn this into a chart with no points, which is no better for the user. So the condition also tests `chartLabelList.isEmpty()` and calls `onError` with `OnlyText(R.string.fund_chart_empty)`, the message already used for an empty appraisal history. I prefer that message to a new one, because for the user the situation is the same: there is nothing to draw.

Which end to cut matters. Keeping the newest values with `takeLast` is tempting for a financial chart, but it would shift every value to a different label: in the first example the second 100 would move from the second label to the first. The existing pairing starts at position zero, and nothing in the response suggests that the labels belong to the end of the history. `take(labels.size)` keeps that pairing intact. Rejecting the whole response when the lengths differ is the other obvious choice, but it would hide a chart that is mostly correct because of one extra value.

The cut belongs in this handler and not in the presenter's `createChartPoints`. This is the place where the response's labels and histories meet, and the presenter's function may have other users who would be affected by a change to it. A small private extension on `List`, `labelledBy`, covers both histories, so the rule is written once. It is generic because it only needs the number of labels and does not care what type the values have.

I build both point lists together, before either series is assembled. That puts the rule in one spot with one comment, and the two series then just receive finished points. It also makes the outer `let` in the appraisal block unnecessary, since its only job is to carry the points in as `it`. I rewrite that block so the line setting is computed first and `StackedLineChartData` is then created directly. The label, the two colours and the fallback `StackedLineSetting("", 0, 0)` keep their values. The comments that describe the old limit and the old error condition have to change as well, because they would otherwise be wrong or incomplete.

A history that is shorter than the label list, or exactly as long, keeps all its values, because `take` with a count at or above the list size returns every element. With three labels and two appraisal values, `createChartPoints` still receives the same two values. `FundRetentionPresenter` constructs the handler from `onError`, itself and `onSuccess` and passes it on as the `next` callback; the constructor and `invoke` keep their signatures, so that code needs no change.

Tests should pin down both sides of the boundary. One case has histories exactly as long as the labels and expects every point. Another has one extra value in each history and expects the last one to be missing while the others stay on their labels. It is worth lengthening only the principal in one test and only the appraisal in another, so that forgetting one of them shows up. A last case has no labels but a filled appraisal history, and expects one `onError` call with `fund_chart_empty` and no `onSuccess` call.

@@ -1,9 +1,9 @@
 /*
  * Builds one fund's chart from a successful chart response and passes it to onSuccess, or sends an
- * error to onError when there is no appraisal history. Principal becomes a plain line and
- * appraisal becomes one stacked series. Both are indexed against the response's chart labels
- * through the presenter's createXLabels and createChartPoints. Labels and colors come from the
- * fragment reached through presenter.view.
+ * error to onError when there is no appraisal history or no chart label. Principal becomes a plain
+ * line and appraisal becomes one stacked series. Both are cut to the response's chart labels and
+ * then indexed against them through the presenter's createXLabels and createChartPoints. Legend
+ * labels and colors come from the fragment reached through presenter.view.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund.retention
 
@@ -17,7 +17,8 @@
 import jp.co.weltalin.android.finance.presentation.utils.views.chart.factory.StackedLineChartFactory
 
 /**
- * onError is held here as well because an empty history is reported as an error.
+ * onError is held here as well because an empty history or an empty label list is reported as an
+ * error.
  */
 class LoadFundChartOnSuccess(
     private val onError: (FundRetentionContract.FundChartViewData.Error) -> Unit,
@@ -26,8 +27,11 @@
 ): (GetRetentionChart.Response) -> Unit {
 
     override fun invoke(response: GetRetentionChart.Response) {
-        // An empty appraisal history counts as no chart, even though the request succeeded.
-        if (response.retentionFundHistory.appraisalHistory.isEmpty()) {
+        // An empty appraisal history counts as no chart, even though the request succeeded. So does
+        // an empty label list, because no value could be placed on the x axis.
+        if (response.retentionFundHistory.chartLabelList.isEmpty() ||
+            response.retentionFundHistory.appraisalHistory.isEmpty()
+        ) {
             onError(FundRetentionContract.FundChartViewData.Error.OnlyText(R.string.fund_chart_empty))
         } else {
             // The fragment supplies the plain-line setting, the context for colors and the label
@@ -43,12 +47,16 @@
                             val simpleDataList = mutableListOf<SimpleLineChartData>()
                             val stackedDataList = mutableListOf<StackedLineChartData>()
 
-                            // The principal history becomes the plain line; it must not be longer
-                            // than chartLabelList.
+                            // Both histories are cut to the labels before they become points, so
+                            // neither line can run past the last label.
+                            val principalPoints = principalHistory.labelledBy(chartLabelList).createChartPoints(xLabels)
+                            val appraisalPoints = appraisalHistory.labelledBy(chartLabelList).createChartPoints(xLabels)
+
+                            // The principal points become the plain line.
                             simpleDataList.add(
                                 fragment.simpleLineSetting().let { setting ->
                                     SimpleLineChartData(
-                                        values = principalHistory.createChartPoints(xLabels),
+                                        values = principalPoints,
                                         legendLabel = setting.legendLabel,
                                         lineColor = setting.lineColor
                                     )
@@ -58,23 +66,21 @@
 
                             // The appraisal values form the only stacked series and use the
                             // retention valuation label and colors.
+                            // Without a context the series keeps an empty label and no colors
+                            val stackedLineSetting = fragment.context?.let { context ->
+                                FundRetentionContract.StackedLineSetting(
+                                    fragment.getString(R.string.asset_management_retention_valuation),
+                                    ContextCompat.getColor(context, R.color.chart_retention_valuation_line),
+                                    ContextCompat.getColor(context, R.color.chart_retention_valuation_fill)
+                                )
+                            } ?: FundRetentionContract.StackedLineSetting("", 0, 0)
                             stackedDataList.add(
-                                appraisalHistory.createChartPoints(xLabels).let {
-                                    // Without a context the series keeps an empty label and no colors
-                                    val stackedLineSetting = fragment.context?.let { context ->
-                                        FundRetentionContract.StackedLineSetting(
-                                            fragment.getString(R.string.asset_management_retention_valuation),
-                                            ContextCompat.getColor(context, R.color.chart_retention_valuation_line),
-                                            ContextCompat.getColor(context, R.color.chart_retention_valuation_fill)
-                                        )
-                                    } ?: FundRetentionContract.StackedLineSetting("", 0, 0)
-                                    StackedLineChartData(
-                                        values = it,
-                                        legendLabel = stackedLineSetting.legendLabel,
-                                        lineColor = stackedLineSetting.lineColor,
-                                        fillColor = stackedLineSetting.fillColor
-                                    )
-                                }
+                                StackedLineChartData(
+                                    values = appraisalPoints,
+                                    legendLabel = stackedLineSetting.legendLabel,
+                                    lineColor = stackedLineSetting.lineColor,
+                                    fillColor = stackedLineSetting.fillColor
+                                )
                             )
 
                             // Pairs the x labels with the combined line data; this pair is what
@@ -86,4 +92,10 @@
             )
         }
     }
+
+    /**
+     * Keeps the values whose position has a chart label. Surplus values are cut from the end, so
+     * every remaining value stays on the label it already had.
+     */
+    private fun <T> List<T>.labelledBy(labels: List<*>): List<T> = take(labels.size)
 }
